The store home screen's views can only be read by id from an Activity or a Fragment. A Fragment read goes through requireView(), so it throws while onCreateView is still building the view. An Activity read searches the whole window, and the viewPager id is shared with the store home container layout, so with both layouts on screen it can return the wrong pager. Callers that already hold the inflated home layout should be able to read all of its views, with the same names and types, from that layout alone. Existing Activity and Fragment reads must keep behaving as they do.

The properties here come in pairs, as the header comment says: one on Activity, and one on Fragment that goes through requireView(). The viewPager pair shows the pattern. The Activity getter is findViewById(R.id.viewPager), and the Fragment getter is requireView().findViewById(R.id.viewPager). The caller therefore never chooses where the search starts, because the receiver decides it. That is convenient in most code, but it fails in two situations that matter for this layout.

The first situation is timing. A Fragment has no view until onCreateView returns, and requireView() throws IllegalStateException until then. Code in onCreateView has just inflated the layout and holds its root, yet it cannot use any of the Fragment properties on it. It has to call findViewById by hand and restate the id and the view class, which is exactly the work these properties are meant to save.

The second situation is scope. The comment on viewPager already says that the property in store_home_container_fragment_new_1 has the same name and type and resolves the same constant, and that only the imported package tells the two apart. The package settles which property the compiler picks, but it has no influence on which view is found. Activity.findViewById walks the whole window and returns the first match, so in an activity that shows both layouts the two Activity properties return the same pager.

Suppose the window holds an outer pager A with the id viewPager, and the home layout sits inside A with its own pager B, also with that id. Under the present getter, activity.viewPager returns A, because the search reaches A before it descends to B. No exception gives this away, since both are UnscrollViewPager. With the new class, StoreHomeFragmentViews(homeRoot).viewPager starts at the home layout's root and returns B. For the timing case, reading viewPager on the fragment inside onCreateView throws from requireView(), while StoreHomeFragmentViews(root).viewPager on the freshly inflated root returns the pager.

The obvious way to add this is a third extension per view, on View. I reject it because of how Kotlin resolves implicit receivers. In a fragment, a block such as rv_recommends.apply { setTag(viewPager) } resolves viewPager to the Fragment property today, because a RecyclerView has no such property. If View.viewPager existed in the same package, a caller with a star import would silently switch to it, since the innermost receiver wins. The search would then start at the RecyclerView and most likely find nothing, so the getter would throw. Code that compiles and works today would break without being touched.

A small class that wraps the root avoids this. StoreHomeFragmentViews is not a View, so it never becomes an implicit receiver by accident, and existing reads resolve as before. I make the views members of the class and not extensions on it, because members come with the type and need no import of their own. The member names and types match the existing properties, so moving a read from a fragment to a known root only changes what stands before the dot.

I also considered changing the Activity getter for viewPager so that it starts at some view of the home layout. That would change what current callers get, and it would rest on an assumption about how the layout nests, which I would have to check first. Letting the caller state the root is explicit and leaves both existing viewPager getters alone.

The lookups in the class behave like the present ones in other respects. Each getter calls findViewById on every read, and a missing id or a view of another class throws in the getter. The banner's type arguments are still erased, so a Banner set up with other types passes the lookup here too, and I extend that property's comment to say so. If the caller passes a root that encloses more than the home layout, the first match below it is returned, so the ambiguity goes away only when the root is the home layout itself. The class comment asks for that root.

One new risk is lifetime. The object keeps a reference to the root, so a fragment that stores it in a field and does not clear it in onDestroyView keeps the destroyed view tree in memory. The extension properties store nothing, so this concern is new, and I state it on the class. The header and the section comment also need to mention the third way to reach the views, and the viewPager comment should describe the shared id's effect at run time and not only the import question.

A test should inflate the home layout on its own and check that each of the nine members returns the view with its id. It should also nest that layout inside another UnscrollViewPager with the id viewPager, and check that the activity returns the outer pager while the class returns the inner one. A third case should read a member inside onCreateView, where the Fragment property still throws. Finally, a fragment that reads viewPager inside an apply block on another view should still get the pager from its own view, which pins down the reason for not extending View.

@@ -1,11 +1,13 @@
 /*
  * Extension properties that find store_home_fragment's views by id in com.garlanex.store.R, on an
- * Activity or, through requireView(), on a Fragment. Nothing is cached, so each read repeats
+ * Activity or, through requireView(), on a Fragment. StoreHomeFragmentViews finds the same views
+ * under a root view that the caller passes. Nothing is cached, so each read repeats
  * findViewById. A missing id or a view of another class throws inside the getter.
  */
 package kotlinx.android.synthetic.main.store_home_fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,9 @@
 
 /*
  * The views of store_home_fragment by id, as the Kotlin Android Extensions plugin gave them: each lookup finds the
- * view with that id in the activity or in the fragment's view.
+ * view with that id in the activity or in the fragment's view. An activity searches its whole window, and a fragment
+ * has no view until onCreateView has returned. Where either gets in the way, use StoreHomeFragmentViews at the end
+ * of this file.
  */
 
 val Activity.appbar: AppBarLayout
@@ -33,7 +37,7 @@
 /**
  * The type arguments name the banner's item and adapter types, but generics are erased. The cast
  * therefore checks only that the view is a Banner; a Banner set up with other types passes here
- * and fails later where its items are used.
+ * and fails later where its items are used. The same holds for StoreHomeFragmentViews.banner.
  */
 val Activity.banner: Banner<AdvertisementListBean, BannerImageAdapter<AdvertisementListBean>>
     get() = findViewById(R.id.banner)
@@ -84,9 +88,52 @@
 /**
  * This has the same name and type as the property in store_home_container_fragment_new_1 and
  * resolves the same R.id.viewPager constant. Only the imported package tells them apart.
+ * In an activity that shows both layouts, either property gives the first match in the window,
+ * which may be the other layout's pager. StoreHomeFragmentViews.viewPager searches only under the
+ * root it is given.
  */
 val Activity.viewPager: UnscrollViewPager
     get() = findViewById(R.id.viewPager)
 
 val Fragment.viewPager: UnscrollViewPager
     get() = requireView().findViewById(R.id.viewPager)
+
+/**
+ * The same views, looked up under [root] and nowhere else. Pass the inflated store_home_fragment
+ * layout itself, for example inside onCreateView, where requireView() still throws.
+ *
+ * This is a class and not a set of View extensions, because inside apply or run on a view such an
+ * extension would take the place of the Fragment property and search the wrong view.
+ *
+ * The object keeps a reference to [root]. A fragment must not hold it past onDestroyView, or the
+ * destroyed views stay in memory.
+ */
+class StoreHomeFragmentViews(private val root: View) {
+
+    val appbar: AppBarLayout
+        get() = root.findViewById(R.id.appbar)
+
+    val banner: Banner<AdvertisementListBean, BannerImageAdapter<AdvertisementListBean>>
+        get() = root.findViewById(R.id.banner)
+
+    val fl_main: DispatchFrameLayout
+        get() = root.findViewById(R.id.fl_main)
+
+    val iv_floating_right: ImageView
+        get() = root.findViewById(R.id.iv_floating_right)
+
+    val rv_navigators: RecyclerView
+        get() = root.findViewById(R.id.rv_navigators)
+
+    val rv_recommends: RecyclerView
+        get() = root.findViewById(R.id.rv_recommends)
+
+    val swipe_refresh: MySwipeRefreshLayout
+        get() = root.findViewById(R.id.swipe_refresh)
+
+    val tab: TabLayout
+        get() = root.findViewById(R.id.tab)
+
+    val viewPager: UnscrollViewPager
+        get() = root.findViewById(R.id.viewPager)
+}
